On the auto top-up NFC screen, every link tapped in the text opens the NFC help dialog, whatever the link points to. A phone number or an email address placed there as a link therefore cannot be used to contact anyone.

Tapping a tel: link should open the phone app with the number filled in, without placing the call. Tapping a mailto: link should open an email app. Upper or lower case in the prefix should not matter. All other links, web addresses included, must keep opening the help dialog, and so must a contact link that no app on the device can handle.

onLinkClick receives the tapped url but never reads it. It casts target to ATUNFCFragment, builds nfcHelpDialog if the fragment has none yet, and shows it. That is right as long as the text holds nothing but the help link. The class implements UiUtils.HtmlLinkClickListener, though, and that interface hands over the address of whichever link was tapped. The information needed to tell one link from another already arrives here and is dropped.

The consequence is easy to see with values. For "tel:12345" the present code ignores the string and shows the help dialog, and for "mailto:help" it does exactly the same. Somebody who taps a phone number wants the dialler, and a dialog about NFC is a confusing answer. With the change, the first value gives an ACTION_DIAL intent carrying tel:12345 and the second an ACTION_SENDTO intent carrying mailto:help, and the method returns before it reaches the dialog code.

I considered sending web addresses to a browser as well, since that is the other obvious kind of link. I leave them alone on purpose. Because the url has been ignored so far, the existing help link may carry any address at all, including a web address used as a placeholder. Sending those to a browser could silently take the help dialog away from the people who need it. The tel and mailto schemes state their purpose clearly, so a help link is very unlikely to use them. The text that feeds this listener should still be checked once for that.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to press the call button, which is the safer result of a tap on a line of text, and it needs no call permission. For email, ACTION_SENDTO with a mailto address is aimed at mail apps, whereas a general send action would offer every app that accepts shared text.

Case matters more than it first appears. Android matches intent schemes case-sensitively, so "TEL:12345" would fail to find a dialler even if my own comparison were lenient. Calling normalizeScheme on the parsed Uri lowers the scheme once, and both the comparison and the intent then use the same normalised value. A string with no scheme, such as "help" or an empty one, gives a null scheme. Comparing from the constant's side handles that quietly, and the dialog opens as before.

A null url also works today, simply because nobody looks at it, while Uri.parse would throw on it. The new lookup therefore treats null as a help link before parsing. This only preserves what a tap already does, so that reading the argument does not introduce a crash where there was none.

Some devices have no dialler or no mail app, a tablet being the usual example. startActivity then throws ActivityNotFoundException, which would bring the screen down on a simple tap. I catch that one exception and carry on to the help dialog, which is what the user gets now. I prefer this to asking the package manager beforehand, because on newer Android versions such a query can come back empty unless the manifest declares it, even when a suitable app is installed. Only that exception is caught, so any other failure still surfaces.

The dialog itself needs no change: it is still created when nfcHelpDialog is null and still shown at the end of the method. The comment above it says that later clicks reuse the dialog, which is no longer true of every click, so it has to speak of help clicks. The class comment also describes onLinkClick as always opening the help dialog and needs the new rule. The constructor and the public target field keep their shape, so ATUNFCPresenter, which builds an instance with itself as the target, is unaffected. Leaving for another app pauses the screen while it may be waiting for a card; the fragment probably copes with that as with any other pause, but it is worth trying on a device.

Tests should pin the choice of destination. "tel:12345" and "TEL:12345" should both start ACTION_DIAL with the lower-case scheme, and "mailto:help" should start ACTION_SENDTO, with no dialog in any of the three cases. A web address, an empty string and null should show the dialog and start nothing. One more case should make startActivity throw ActivityNotFoundException for a phone link and expect the help dialog, since that path is the easiest to break later without anyone noticing.

@@ -3,10 +3,14 @@
  * onLinkClick as the fragment, so each instance must be built with the matching type or the cast
  * fails. accept runs when the presenter's start-up NFC check finishes. It starts watching adapter
  * state and, unless the read card matches the presenter's card, starts a card-read stream whose
- * states go to NfcStateObserver. onLinkClick opens a help dialog for a tapped link.
+ * states go to NfcStateObserver. onLinkClick opens the phone or email app for a tapped tel: or
+ * mailto: link, and a help dialog for any other link or when no app can take the link.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.atu.setup.nfc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -28,6 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ATUNFCCallbackHandler implements UiUtils.HtmlLinkClickListener, BiConsumer {
+	// Links with these schemes open a contact app; every other link is a help link.
+	private static final String SCHEME_PHONE = "tel";
+	private static final String SCHEME_EMAIL = "mailto";
+
 	public final Object target;
 
 	public ATUNFCCallbackHandler(Object target) {
@@ -69,7 +77,12 @@
 	@Override
 	public final void onLinkClick(String url) {
 		ATUNFCFragment fragment = (ATUNFCFragment) target;
-		// The dialog is built once and cached on the fragment, and later clicks reuse it.
+		Intent contactIntent = contactIntentFor(url);
+		// When no app on the device can take the link, the help dialog opens instead.
+		if (contactIntent != null && openContactApp(fragment, contactIntent)) {
+			return;
+		}
+		// The dialog is built once and cached on the fragment, and later help clicks reuse it.
 		// NfcStateObserver dismisses it when updating begins.
 		if (fragment.nfcHelpDialog == null) {
 			View nfcHelpView = fragment.getLayoutInflater().inflate(R.layout.dialog_nfc_help, null);
@@ -81,4 +94,32 @@
 		}
 		fragment.nfcHelpDialog.show();
 	}
+
+	// Returns the intent for a phone or email link, or null when the link is a help link.
+	private static Intent contactIntentFor(String url) {
+		if (url == null) {
+			return null;
+		}
+		// Android matches schemes case-sensitively, so "TEL:" has to become "tel:".
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (SCHEME_PHONE.equals(scheme)) {
+			// Only fills in the number; the user still has to place the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (SCHEME_EMAIL.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+
+	// Returns false when no app on the device can handle the intent.
+	private static boolean openContactApp(ATUNFCFragment fragment, Intent intent) {
+		try {
+			fragment.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
